The crash screen's click handler can only close the app or show the error details. The two-argument constructor receives the crash configuration and then discards it, so there is no way for the error screen to send the user back into the app through the restart activity that the configuration names. We want the handler to also support restarting the app. When no restart activity is configured, restarting should fall back to closing, so the button never does nothing. The existing close and details behaviour must stay exactly as it is for current callers.

Today the listener has two behaviours, chosen by constructor. The one-argument form sets `mode` to 1, and a click opens an `AlertDialog` with the details read from the activity's intent. The two-argument form sets `mode` to 0, and a click finishes the activity, kills the process through `Process.killProcess(Process.myPid())` and then calls `System.exit(10)`. That second constructor takes a `CaocConfig config` parameter and never stores it or reads it. The only thing the crash configuration could usefully tell this handler is where to go after a crash, and that knowledge is thrown away.

What is missing is a restart path: end the crashed process and start the app again at its configured restart activity. The library this file already depends on exposes `CustomActivityOnCrash.restartApplication(activity, config)`, which probably builds the intent for the configured restart activity, starts it and ends the current process. I want the handler to call that, not to rebuild the intent and flags by hand. Doing it by hand would duplicate library logic and would probably skip whatever the library does around a restart, such as its event listener hooks.

I could make the two-argument constructor restart whenever the config names a restart activity. That would silently change what an existing close button does. A screen that wires a close button and a separate restart button would end up with two restart buttons. So the two-argument constructor keeps meaning "close". I add a three-argument constructor taking `(activity, config, boolean restart)`, which sets `mode` to 2 when `restart` is true and to 0 otherwise. The two-argument form delegates to it with `false`, so current callers get mode 0 exactly as before. The constructor signatures existing callers use stay unchanged, and the `mode` and `activity` fields stay public and final.

The listener now needs the configuration at click time, so I keep it in a new public final `config` field. The details listener has no config to hand, so the one-argument constructor sets it to `null`. I document that instead of inventing a configuration. The comment on `mode` claims the value is always 0 or 1 and that anything other than 0 goes to the details branch. That becomes false, so it has to say 0, 1 or 2, with anything other than 0 and 2 going to details. The file header and the class Javadoc both describe only two behaviours, and they need the restart form as well.

The close sequence is now needed in two places: mode 0, and the fallback inside the restart branch. I move it into a private `closeApplication()` method with the same steps in the same order: `activity.finish()`, then the kill, then `System.exit(10)`. The existing comment about the exit status moves with it. Case 0 becomes a single call to that method, so its observable behaviour does not change.

The restart branch has one real edge case. If the config does not name a restart activity, `getRestartActivityClass()` returns null and there is nothing to start. A click should then still end the app, so that branch calls `closeApplication()`. The same fallback covers a caller who passes a null config to the restart constructor. That is cheaper and friendlier than letting the library fail on a missing class in the middle of a crash screen, where any further exception would be especially confusing.

Two examples show the difference. Take a config whose restart activity is a launcher activity. Under the present code, `new ErrorActivityClickListener(activity, config)` followed by a click finishes the activity, kills the process and exits with status 10. Under the new code that same call does exactly the same. `new ErrorActivityClickListener(activity, config, true)` instead hands off to `restartApplication`, which should bring the user back to the launcher activity in a fresh process. Now take a config with no restart activity. The three-argument form with `true` goes down the fallback, so the click finishes, kills and exits with status 10, just like mode 0.

The details branch is untouched. It still shows the dialog, attaches `CopyErrorDetailsListener` to the neutral button and sizes the message with `COMPLEX_UNIT_PX`. It stays the `default` of the switch, so it is still reached for mode 1. No new imports are needed: `CustomActivityOnCrash` and `CaocConfig` are already imported, and the restart call uses only types the file already names.

A test should pin four things down. The two-argument constructor yields `mode == 0` and stores the config. The three-argument constructor yields `mode == 2` for `true` and `mode == 0` for `false`. The one-argument constructor yields `mode == 1` with a null `config`. With a config lacking a restart activity, a mode-2 click takes the close path rather than calling the library restart. The last check is easiest to observe through an instrumented or mocked activity, verifying that `finish()` is called.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the crash screen whose behaviour is fixed by the constructor used: the
- * one-argument form sets mode 1 and shows the error details, and the two-argument form sets mode 0
- * and ends the app. The details dialog reads the report from the activity's intent and offers a
- * copy button backed by CopyErrorDetailsListener.
+ * one-argument form sets mode 1 and shows the error details, the two-argument form sets mode 0
+ * and ends the app, and the three-argument form sets mode 2 to restart the app (or mode 0 when
+ * asked not to restart). The details dialog reads the report from the activity's intent and
+ * offers a copy button backed by CopyErrorDetailsListener.
  */
 package app.crash;
 
@@ -20,39 +21,59 @@
 
 /**
  * A {@link View.OnClickListener} for the error activity: mode 0 closes the activity and kills
- * the process, any other mode shows the error details in a dialog.
+ * the process, mode 2 restarts the app through the configured restart activity (closing instead
+ * when none is configured), any other mode shows the error details in a dialog.
  */
 public final class ErrorActivityClickListener implements View.OnClickListener {
 
   public final DefaultErrorActivity activity;
   /**
-   * Assigned only by the constructors, so it is always 0 (close) or 1 (details); the switch sends
-   * any value other than 0 to the details branch.
+   * The configuration handed to the crash screen, or {@code null} for the details listener, which
+   * does not need it.
+   */
+  public final CaocConfig config;
+  /**
+   * Assigned only by the constructors, so it is always 0 (close), 1 (details) or 2 (restart); the
+   * switch sends any value other than 0 and 2 to the details branch.
    */
   public final int mode;
 
   public ErrorActivityClickListener(DefaultErrorActivity activity) {
     mode = 1;
     this.activity = activity;
+    this.config = null;
   }
 
   public ErrorActivityClickListener(DefaultErrorActivity activity, CaocConfig config) {
-    mode = 0;
+    this(activity, config, false);
+  }
+
+  /**
+   * Creates a listener that ends the app, either by closing it or, when {@code restart} is true,
+   * by starting the restart activity named in {@code config}. A restart without a restart
+   * activity in the configuration falls back to closing.
+   */
+  public ErrorActivityClickListener(DefaultErrorActivity activity, CaocConfig config,
+      boolean restart) {
+    mode = restart ? 2 : 0;
     this.activity = activity;
+    this.config = config;
   }
 
   @Override
   public void onClick(View v) {
     switch (mode) {
       case 0: {
-        // The activity is finished before the process is killed; System.exit(10) follows as a
-        // further way to end the process, with status 10.
-        activity.finish();
-
-        final int processId = Process.myPid();
-        Process.killProcess(processId);
-        System.exit(10);
-
+        closeApplication();
+        break;
+      }
+      case 2: {
+        // Without a restart activity there is nothing to start, so the click behaves like close.
+        if (config == null || config.getRestartActivityClass() == null) {
+          closeApplication();
+        } else {
+          CustomActivityOnCrash.restartApplication(activity, config);
+        }
         break;
       }
       default: {
@@ -81,4 +102,16 @@
       }
     }
   }
+
+  /**
+   * The activity is finished before the process is killed; System.exit(10) follows as a further
+   * way to end the process, with status 10.
+   */
+  private void closeApplication() {
+    activity.finish();
+
+    final int processId = Process.myPid();
+    Process.killProcess(processId);
+    System.exit(10);
+  }
 }
